The paid-chat test spells out the same tap, price prompt and pay steps for both attempts, with only the balance in the prompt differing. State that sequence once so the two attempts cannot drift apart, keeping every check and the exact prompt text as they are.

Both attempts go through the same three steps: tap btChat on the resume detail, wait under the label "the price" for the dialog that quotes 30 coins and the current balance, then tap 立即支付. These steps are written out in full each time, and the two copies differ only in the number inside （余额…）, which is 20 the first time and 50 after setCoins(4, 50). A reader has to compare two long literals to find that one difference, and a change to the prompt wording has to be made twice.

I want the shared steps in one private method of this test that takes the detail screen and the expected balance. The balance is the only thing that varies, so it is the only value worth passing; the price stays 30 in the text, since both prompts quote it. A loop over the two balances would be a poor fit, because what follows differs: the first attempt waits for the recharge offer, while the second expects the chat to open. Those outcomes should stay in the test body, where they tell the story. The method also belongs here rather than in the shared step classes, as the sentence it waits for is specific to this scenario.

The expected text must come out character for character the same. With 20, the present literal is 与该求职者沟通需支付30虚拟币（余额20）, and joining the balance between （余额 and ） gives exactly that; with 50 it ends in （余额50）, again as now. A wrong balance in the dialog therefore still leaves the wait unsatisfied in either attempt.

The wait may declare a checked exception, so the method declares throws Exception, which is safe whether or not that is needed. The balance parameter is never reassigned, so the lambda can capture it. No new case is called for: the existing test runs the shared steps with both balances, and its assertions remain in place.

@@ -61,9 +61,7 @@
         CompanyResumeDetailActivity detail = SiteSteps.open(SiteSteps.nextStarted());
         SiteSteps.await("the resume", () -> detail.mResumeBean);
 
-        ResumeSteps.tap(detail.binding.bottomBt.btChat);
-        SiteSteps.await("the price", () -> ResumeSteps.dialogShows("与该求职者沟通需支付30虚拟币（余额20）"));
-        ResumeSteps.tapInDialog("立即支付");
+        agreeToPay(detail, 20);
         // 30 exceeds the balance of 20, so paying is refused and the recharge offer shown instead.
         SiteSteps.await("the recharge offer", () -> ResumeSteps.dialogShows("虚拟币余额不足，需要30，可用20"));
         ResumeSteps.tapInDialog("去充值");
@@ -74,9 +72,7 @@
 
         // 50 covers the price of 30, so the same tap sequence now succeeds.
         store.setCoins(4, 50);
-        ResumeSteps.tap(detail.binding.bottomBt.btChat);
-        SiteSteps.await("the price", () -> ResumeSteps.dialogShows("与该求职者沟通需支付30虚拟币（余额50）"));
-        ResumeSteps.tapInDialog("立即支付");
+        agreeToPay(detail, 50);
         Intent chat = SiteSteps.nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("im_" + zhang.id(), chat.getStringExtra(ChatActivity.IM_USER_ID));
@@ -84,4 +80,15 @@
         // Once paid, chatting with this seeker costs nothing more.
         assertEquals(0, store.chatPrice(4, zhang));
     }
+
+    /**
+     * Taps chat, waits for the dialog to quote the price of 30 beside the given balance, and
+     * agrees to pay. What comes next depends on whether the balance covers the price.
+     */
+    private static void agreeToPay(CompanyResumeDetailActivity detail, int balance) throws Exception {
+        ResumeSteps.tap(detail.binding.bottomBt.btChat);
+        SiteSteps.await("the price",
+                () -> ResumeSteps.dialogShows("与该求职者沟通需支付30虚拟币（余额" + balance + "）"));
+        ResumeSteps.tapInDialog("立即支付");
+    }
 }
